The bargain list block repeats the same logic in several places. Both constructors repeat the cache and gesture setup. Both SetGoods overloads repeat the same dozen lines that reset paging, records and the adapter. prevPage and nextPage each compute the page start and fire the request the same way, and ReadData repeats that start formula. The header choice in SetContentView repeats removeAllViews in both branches. Any future change to paging or to the reset on a goods change has to be made twice or three times and can drift. I want each rule in one place, with behaviour unchanged.

The block has two constructors, one taking a Context and one taking a Context and an AttributeSet. After calling super, each sets the cache from the CacheManager instance and builds a GestureListener. That listener becomes both gestureDetector and listAdapter, but only when both are still null. The two bodies are identical apart from the super call. Only the first carries the comment explaining why one listener serves as both. That is already a small drift: a reader of the second constructor gets no explanation.

The reset on a goods change is the larger duplication. SetGoods(int) and SetGoods(Goods) each compare the incoming id with m_goods.id. On a change, each resets start to -1, sortType to 1, pageIndex to -1, lastAction to 0 and pageSize to 20, clears records, nulls the adapter and detaches it from listView. Then each calls the matching super.SetGoods and recomputes isOptionMarket. Only the explanatory comment again sits in the first overload. If someone later adds a piece of paging state, for example another field that must return to its starting value, they have to remember both overloads. Forgetting one would give different paging depending on which overload a caller uses. That kind of bug is hard to spot.

The paging methods have the same problem on a smaller scale. prevPage and nextPage each end with the same four-line if/else. It sets start to total - pageIndex * m_nLinesPerPage when pageIndex >= 0 and total > 0, and to -1 otherwise. Each then clears m_bSocketed and calls StartSocket. ReadData carries the formula a third time, under the weaker condition pageIndex >= 0 alone. The formula is the rule that maps a page index to the first record index sent to the server. It should live in one place, so that the client's and the server's views of start cannot disagree.

SetContentView picks the header by isOptionMarket. It calls removeAllViews and then addView(createTitleRow(...)) in both branches, differing only in the title array. That can be one removeAllViews followed by one addView with a conditional argument.

My approach is to extract small private helpers and leave every public method's signature and observable behaviour as it is. First, a private initializer called by both constructors holds the setCache call and the guarded creation of the GestureListener. The comment about one listener serving as both moves into its doc comment. The constructors keep their super calls, since Java requires those first, and do nothing else. Calling a private method from a constructor after super is safe here: it touches only fields that the original bodies already touched at that point.

Second, a private reset method takes the incoming goods id and does the whole reset when it differs from m_goods.id. Both SetGoods overloads call it before their super call, exactly where the old block sat. The order matters: the comparison must happen before super.SetGoods changes m_goods, and the reset must still precede it. Passing goods.id from the Goods overload keeps the comparison the same. The long comment about what a goods change resets moves onto the helper. I considered making SetGoods(Goods) delegate to SetGoods(int). I reject that because the two overloads call different super methods. The superclass may do more with a full Goods object than with a bare id, such as keeping the name or preClose it carries. Collapsing them could change what m_goods holds.

Third, I add two paging helpers. One returns total - pageIndex * m_nLinesPerPage, the first record index for the current page. The other applies the guard, sets start to that value or to -1, clears m_bSocketed and calls StartSocket. The comment explaining why m_bSocketed is cleared moves there. prevPage keeps its own direction and lastAction logic, clamps pageIndex to 0 and sets pageSize to m_nLinesPerPage. nextPage keeps the negative pageSize and its cap on pageIndex. Both then call the request helper.

In prevPage, pageSize used to be assigned after start, and now it comes before the call. Neither value depends on the other, and both are set before StartSocket, so the request body WriteData produces is unchanged.

ReadData uses only the formula helper and keeps its own guard, pageIndex >= 0. Routing it through the request helper would be wrong in two ways. Its condition has no total > 0 test, so with total 0 and pageIndex 0 it writes start 0, not -1. Also, ReadData must not clear m_bSocketed or start a new socket. Keeping the condition inline preserves that difference exactly and still shares the arithmetic.

Here are values under the present and the new lines. Take total 95, m_nLinesPerPage 20, pageIndex 1 and lastAction 1, and call nextPage. pageSize becomes -20 and lastAction is 1, so pageIndex rises to 2. maxPageIndex is 95 / 20 = 4, plus 1 for the remainder, giving 5, so the cap does not apply. Today start becomes 95 - 40 = 55, m_bSocketed goes false and StartSocket runs. With the helper, pageStart returns 55 under the same guard, and the same two statements follow, so getKey appends "55201" in both cases. Now take total 0 from the initial state, and call nextPage. pageIndex clamps to 0, and maxPageIndex is 0, so the cap drives pageIndex to -1. The guard fails and start becomes -1, today and after the change. The existing comment saying so stays next to the call and remains true.

For ReadData, take a reply with total 95 after paging to pageIndex 2. Today the inline formula overwrites the server's start with 55, and the helper yields the same 55. With pageIndex -1, the guard skips the assignment and the server's value stands, as before.

There are a few edge cases to keep in mind. The reset helper must not touch listView when it is null, and it keeps the existing null check. Records can be null in principle, and the existing null check on it stays too. The comment in the reset about letting go of the rows refreshList rebuilds stays on the setAdapter(null) line. The goods-change comment on the helper remains accurate: paging returns to its starting values, pageSize is 20, and the same id keeps all state. In SetContentView, isOptionMarket is still computed before the header is chosen, and the list view setup below it is untouched. The comment there about option codes still holds.

A test should pin down the paging arithmetic and the reset. With total 95 and 20 lines per page, it should check that repeated nextPage calls send start values 95, 75, 55, 35 and 15, and then stay at 15. The first call only records the direction, so it sends 95 again with pageIndex 0. It should also check that prevPage after nextPage follows the documented pattern: one press keeps the index, and the next steps down. For SetGoods, both overloads with a different id should leave start -1, sortType 1, pageSize 20, empty records and a null adapter. With the same id, both should leave paging state untouched. A last check should confirm that ReadData with pageIndex 0 and total 0 still produces start 0.

@@ -102,20 +102,21 @@
 	public CBlockBargain(Context context)
 	{
 		super(context);
-		setCache(cn.galvizo.cache.store.CacheManager.getInstance());
-		// The detector and the adapter are created only when both are still null, and one
-		// GestureListener serves as both.
-		if ((gestureDetector == null) && (listAdapter == null))
-		{
-			GestureListener listener = new GestureListener(this);
-			gestureDetector = new GestureDetector(listener);
-			listAdapter = listener;
-		}
+		initListeners();
 	}
 
 	public CBlockBargain(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initListeners();
+	}
+
+	/**
+	 * Sets the cache. The detector and the adapter are created only when both are still null,
+	 * and one GestureListener serves as both.
+	 */
+	private void initListeners()
+	{
 		setCache(cn.galvizo.cache.store.CacheManager.getInstance());
 		if ((gestureDetector == null) && (listAdapter == null))
 		{
@@ -491,7 +492,7 @@
 					// Once paging has started, the locally derived start replaces the server's
 					// value: total 95, pageIndex 2 and 20 lines give 55.
 					if(pageIndex>=0){
-						this.start = total - pageIndex * m_nLinesPerPage;
+						this.start = pageStart();
 					}
 
 					int rawPrice = 0;
@@ -633,16 +634,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// The option column layout is used for option codes, the rows ReadData parses in it.
 		this.isOptionMarket = Goods.isOptionCode(this.m_goods.id);
-		if (this.isOptionMarket)
-		{
-			removeAllViews();
-			addView(createTitleRow(optionTitles));
-		}
-		else
-		{
-			removeAllViews();
-			addView(createTitleRow(titles));
-		}
+		removeAllViews();
+		addView(createTitleRow(this.isOptionMarket ? optionTitles : titles));
 		// The header is rebuilt on every call, but the list view, its refresh listener and the
 		// footer are created only once; the refresh list is added back after removeAllViews.
 		if (listView == null)
@@ -669,8 +662,25 @@
 
 	public void SetGoods(int goodsId)
 	{
-		// On a change of goods, paging returns to its starting values with a page size of 20, and
-		// the old records and adapter are dropped; the same goods id keeps all paging state.
+		resetForGoods(goodsId);
+		super.SetGoods(goodsId);
+		this.isOptionMarket = Goods.isOptionCode(goodsId);
+	}
+
+	public void SetGoods(Goods goods)
+	{
+		resetForGoods(goods.id);
+		super.SetGoods(goods);
+		this.isOptionMarket = Goods.isOptionCode(goods.id);
+	}
+
+	/**
+	 * On a change of goods, paging returns to its starting values with a page size of 20, and
+	 * the old records and adapter are dropped; the same goods id keeps all paging state. Must run
+	 * before m_goods is replaced.
+	 */
+	private void resetForGoods(int goodsId)
+	{
 		boolean bEq = (goodsId == m_goods.id);
 		if (!bEq) {
 			this.start = -1;
@@ -684,27 +694,6 @@
 			if (listView != null)
 				listView.setAdapter(null); // lets go of the rows that refreshList rebuilds
 		}
-		super.SetGoods(goodsId);
-		this.isOptionMarket = Goods.isOptionCode(goodsId);
-	}
-
-	public void SetGoods(Goods goods)
-	{
-		boolean bEq = (goods.id == m_goods.id);
-		if (!bEq) {
-			this.start = -1;
-			this.sortType = 1;
-			this.pageIndex = -1;
-			this.lastAction = 0;
-			this.pageSize = 20;
-			if (this.records!=null)
-				this.records.clear();
-			this.adapter = null;
-			if (listView != null)
-				listView.setAdapter(null); // lets go of the rows that refreshList rebuilds
-		}
-		super.SetGoods(goods);
-		this.isOptionMarket = Goods.isOptionCode(goods.id);
 	}
 
 	public void StartSocket()
@@ -730,6 +719,29 @@
 		}
 	}
 	
+	/**
+	 * First record index of the current page, counted back from total.
+	 */
+	private int pageStart()
+	{
+		return total - pageIndex * m_nLinesPerPage;
+	}
+
+	/**
+	 * Sets start for the current pageIndex, or -1 when there is no page or no total, and requests
+	 * it. m_bSocketed is cleared so that refreshList and RequestData treat the page as not loaded
+	 * until ReadData sets the flag again.
+	 */
+	private void requestPage()
+	{
+		if(pageIndex >= 0 && total > 0)
+			start = pageStart();
+		else
+			start = -1;
+		m_bSocketed = false;
+		StartSocket();
+	}
+
 	protected final void prevPage()
 	{
 		// The first press after a different action only records the direction, and repeated
@@ -743,16 +755,8 @@
 		if(pageIndex < 0)
 			pageIndex = 0;
 		
-		if(pageIndex >= 0 && total > 0)
-			start = total - pageIndex * m_nLinesPerPage;
-		else
-			start = -1;
-		pageSize = (short)m_nLinesPerPage;	
-		
-		// m_bSocketed is cleared so that refreshList and RequestData treat the page as not loaded
-		// until ReadData sets the flag again.
-		m_bSocketed = false;
-		StartSocket();
+		pageSize = (short)m_nLinesPerPage;
+		requestPage();
 	}
 	
 	protected final void nextPage()
@@ -776,13 +780,7 @@
 			pageIndex = maxPageIndex - 1;
 			
 		// With total 0 the cap drives pageIndex to -1, so start falls back to -1.
-		if(pageIndex >= 0 && total > 0)
-			start = total - pageIndex * m_nLinesPerPage;
-		else
-			start = -1;
-		
-		m_bSocketed = false;
-		StartSocket();
+		requestPage();
 	}	
 	
 	/* 获取页面标识 */
